Tapping cooling on the overheating popup can start the main screen more than once. A quick double tap before the popup closes, or an ad that reports both an error and a completion, each lead to another launch. Nothing records which route reached the main screen: no ad ready, ad failed, or video finished. The show and click reports cannot tell these apart. The popup should open the main screen only once, however many taps or ad callbacks arrive, and report that one opening with its route under the popup's existing event name.

Today every route from the cooling button goes through the public no-argument openMainActivity. If PromoUtils.showVideoAdIfReady returns false, the click handler calls it at once. Otherwise the AdCallbackAdapter calls it from onError or from onVideoComplete. openMainActivity builds the intent, adds the "from" extra, the empty Uri and the NEW_TASK and TASK_ON_HOME flags, starts MainActivity and calls finish(). Nothing records that it has already run, so each call starts another activity.

That matters in a few realistic cases. finish() does not tear the activity down at once, so a second tap on tv_cooling that is already queued runs the whole click handler again. That means another "click cooling" report, another showVideoAdIfReady, and, with no ad ready, another MainActivity launch in a new task. The same holds on the ad side. The two callbacks are written as independent overrides, and nothing here stops an ad SDK from firing both an error and a completion for one video, or from reporting an error synchronously before showVideoAdIfReady returns. Either case would send two launches.

There is also a gap in what gets reported. sendReport is the popup's only telemetry. It goes under the single reportPrefix name with action and type entries. The popup reports "show/hot_pop", "click/cooling" and "click/close", but never which of the three routes led the user onward. The ad path and the no-ad path look identical in the stats.

I want one fix for both problems. There should be a single point that knows whether the main screen has been opened, and that same point should report the opening. I am adding a boolean field, mainOpened, and an overload openMainActivity(String route). On the first call it sets the flag, reports action "jump" with the route as the type, and then does exactly what the old body did. Later calls log through LogUtil with the same "LowerTemperatureController" tag the file already uses, and return without starting anything. Putting the report behind the guard means every popup yields at most one jump event. That is what makes the route meaningful as a count.

The public no-argument openMainActivity has to stay, because it is public and something outside may call it. It becomes a thin delegate that passes "direct", so an outside caller still gets MainActivity started and the popup finished. The only new effect for such a caller is the jump report, plus the fact that a second call does nothing. Inside the file, each call site passes its own route: "no_ad" when showVideoAdIfReady returns false, "ad_error" from onError, and "ad_complete" from onVideoComplete. The existing comments in the click handler and in onError describe routes that still exist, so I only adjust the one that claims both ad outcomes lead to the main screen, noting that only the first one counts now. I also extend the class header comment and the javadoc on openMainActivity, which would otherwise describe the old unconditional behaviour.

I considered two other approaches. One is to disable tv_cooling after the first tap. That breaks a legitimate case: the user opens an ad, closes it without finishing, returns to the popup, and wants to tap again. The flag only trips once openMainActivity has actually been called, so that retry still works. The other is to add a guard in each callback. That would scatter the check across three places and leave the public method unguarded for outside callers. One guard inside the method that every path uses covers all of them.

Edge cases. The flag is a plain field with no synchronisation. Click handlers run on the main thread and the ad callbacks very probably do too, since they already start activities. If the SDK were to call back on another thread, this would have to be revisited. The flag is not saved in instance state. If the popup is recreated, it is a fresh popup that has not opened anything, so starting over is correct. The intent itself does not change: the "from" value stays "lower_temperature_from_dialog", and the data, flags and finish() stay the same. The new report uses the existing event name and shape and only adds a new action value, so existing consumers of show and click events see nothing different.

Two examples. With no ad ready, a single tap today produces "click/cooling" and one MainActivity start. Afterwards it produces "click/cooling", then "jump/no_ad", then the same single start. With an ad ready whose playback fires onError and then onVideoComplete, today MainActivity is started twice. Afterwards there is one start, one "jump/ad_error" report, and a log line "main already opened, skip route=ad_complete". A double tap with no ad ready today gives two starts. Afterwards it gives two "click/cooling" reports, one "jump/no_ad" and one start.

A Robolectric test can build the activity with setupActivity, as the existing prompt test already does. It should call openMainActivity("ad_error") and then openMainActivity("ad_complete"). Then it should assert that the shadow application's next started activity is MainActivity with extra "from" equal to "lower_temperature_from_dialog", that no further activity was started, and that the popup is finishing. A second case should check that the no-argument openMainActivity still starts MainActivity once.

@@ -3,7 +3,8 @@
  * cooling reports a click and tries to show a rewarded video, then opens MainActivity: right away
  * when this call returns false, otherwise from the ad callback on error or video completion.
  * Tapping close reports and finishes. Every report goes under one event name built in the
- * constructor, with action and type entries.
+ * constructor, with action and type entries. MainActivity is opened at most once per popup, and
+ * that opening is reported as a "jump" whose type names the route that led to it.
  */
 package com.elraro.charge.dialog;
 
@@ -35,6 +36,11 @@
      */
     private HashMap _$_findViewCache;
     private final String reportPrefix;
+    /**
+     * Set once MainActivity has been started from this popup, so later ad callbacks or repeated
+     * taps neither start it again nor report a second jump.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
             public final void onClick(View view) {
                 sendReport("click", "cooling");
                 // When this returns false, MainActivity opens at once; otherwise the callback
-                // below decides, so both ad outcomes lead to the main screen.
+                // below decides, so both ad outcomes lead to the main screen. Only the first
+                // route to arrive opens it and is reported; later ones are ignored.
                 boolean hasHighAd = PromoUtils.showVideoAdIfReady(LowerTemperatureDialogActivity.this, "lower_temperature",
                         new AdCallbackAdapter() {
                     @Override
@@ -56,18 +63,18 @@
                         super.onError(ad, errorCode, message);
                         // An ad failure still opens the main screen, so the user is not left on
                         // this popup.
-                        openMainActivity();
+                        openMainActivity("ad_error");
                         LogUtil.log("LowerTemperatureController", "errorCode=" + errorCode + "--message=" + message);
                     }
 
                     @Override
                     public void onVideoComplete(AdInfo ad) {
                         super.onVideoComplete(ad);
-                        openMainActivity();
+                        openMainActivity("ad_complete");
                     }
                 }, null);
                 if (!hasHighAd) {
-                    openMainActivity();
+                    openMainActivity("no_ad");
                 }
                 LogUtil.log("LowerTemperatureController", "hasHighAd=" + hasHighAd);
             }
@@ -90,10 +97,24 @@
     }
 
     /**
-     * Public so the ad callbacks can reach it; it finishes this activity after starting
-     * MainActivity.
+     * Public so other callers can reach it; it reports the jump under the type "direct" and
+     * otherwise behaves like openMainActivity(String).
      */
     public final void openMainActivity() {
+        openMainActivity("direct");
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, the first time only. The route is sent as
+     * the type of a "jump" report before MainActivity starts; later calls are logged and ignored.
+     */
+    public final void openMainActivity(String route) {
+        if (this.mainOpened) {
+            LogUtil.log("LowerTemperatureController", "main already opened, skip route=" + route);
+            return;
+        }
+        this.mainOpened = true;
+        sendReport("jump", route);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from", "lower_temperature_from_dialog");
         // Attaches an empty Uri, built with no parts, as the intent data.
